The passpoint list reader remembers the previous document. If an instance has already parsed one string and is then asked for the realms or RCOIs of a null string, it returns the entries of the earlier document, so one network's data can pass for another's. Writing has a similar fault: when serialization fails midway, the caller gets a cut-off document as if it were a good one. Every result should depend only on the argument of that call: null input gives an empty list, and a list that cannot be written completely gives null. Valid documents and the stored format must stay as they are.

The two getters do not own their results. There is one parser object per serializer instance, and it appends to two instance lists, mNaiRealmList and mRCOIList. Each getter clears both lists, runs the parse and copies out the list it cares about. The copy protects the caller from later clears, but it does nothing about where the entries came from, and that is the root of the trouble.

The visible fault is the null case. Clearing and parsing both sit inside the check for a non-null string, while the return statement sits outside it. So a null argument skips the clearing and the getter returns whatever the last parse left behind. The present comments even say so. That is an honest description of a bad contract: a caller asking about a missing value gets an answer about a different value.

A concrete sequence shows it. On one instance I call getNAIRealmList with <NAIRealmList><NAIRealm>a.example</NAIRealm></NAIRealmList> and get a list holding a.example. I then call getNAIRealmList with null. Under the present lines the second call returns a.example again. It should return an empty list, because nothing was passed in, and with the new lines it does. The first call gives a.example in both cases.

The fields also tie the two getters together. Asking for RCOIs wipes the realms and fills them again from the RCOI string, although nobody asked for realms. WifiNetworkHelper calls both getters on the same object, first for realms and then for RCOIs. That order works today because each getter copies its list before the next call clears it, but it works by care and not by design. Two overlapping calls on one object would clear and fill each other's lists.

The smallest repair would be to move the two clear calls above the null check. That cures the stale answer, but it keeps the shared lists, the duplicated getter bodies and the double collection. I prefer to remove the cause. The lists exist as fields only because the anonymous parser needs somewhere to put its entries, so the entries should belong to the parser, and the parser should belong to the call.

So I turn the anonymous parser into a small nested class, EntryParser, which takes the path it is to collect and holds its own list. A private readEntries method creates one, feeds it the bytes when there are any, and returns its entries. Both getters become a single call to it with NAIREALM_PATH or RCOI_PATH. The class is static, so the parser does not drag the serializer object along, and the returned list, a plain ArrayList, refers to neither. As the parser is used once and then dropped, no defensive copy is needed, and the caller still gets a list it may change freely.

A new parser per call has a second benefit. The check against the current path means that the base class probably tracks where it is in the document. If a parse stops on an error halfway down, some of that position may survive in a reused object, depending on how readXML begins. I have not confirmed that this happens, but with a new object the question does not arise. The price is one small allocation per call, which is nothing next to parsing XML.

Inside processXml the two branches collapse into one comparison with the requested path. The event handling around it stays: only closing tags matter, and a null name still returns early. If a document holds both kinds of list, the parser now picks out only the kind that was asked for, which is all the getter ever returned. One thing to check is that getText in the base class merely reads the current text, since it is no longer called for entries of the other kind. The present code already skips it for every other closing tag, so I expect no trouble.

I deliberately keep the behaviour for malformed input. Today a parse error is logged and the entries read before it are returned. If the realm document above breaks off after the first closing NAIRealm tag, the getter can still return a.example. Stored strings may include documents that were cut short by the writing fault below, and saving what can be read from them is more useful than dropping everything. The conversion with getBytes and its dependence on the default charset also stay as they are; changing the decoding is a separate question.

The writing side breaks the same rule in a different way. In both serialize methods the catch block logs the exception and then returns writer.toString(), which is whatever has reached the writer by then. Depending on the serializer's buffering that may be an empty string, a bare opening or a few entries without closing tags. The caller cannot tell it from a real document, and what it cannot tell apart it will probably store.

Take a list of a.example followed by a null entry. Passing null to serializer.text most likely throws, so the present code logs the error and returns the unfinished output. With the new lines it logs the same message and returns null. A list of a.example and b.example never reaches the catch block, and its document comes out exactly as before, with the same wrapper, the same children and the same declaration.

Null is the right failure value because the method already uses it when there is nothing to write. IpassDirectoryParser assigns the results of both serialize methods to its own data, so it must already live with null for an empty list. Throwing would force a new duty on that caller. Skipping only the bad entry is tempting, but it would quietly produce a shorter list that looks complete, which is the very thing I want to stop. The cost is that one unwritable entry loses the whole list for that call, and the log entry is what remains to explain it.

I leave the two serialize bodies otherwise alone. They are near twins and could share a helper too, but they keep no state between calls and nothing in the problem requires that merge. The comments do need attention: the overview describes an anonymous parser with instance lists, the RCOI getter is documented as refilling the realm list, and the catch comment describes the truncated result. All of those become false, so they change along with the code, and the public comments state the null rules.

Tests should pin the contract and not the structure. Parse a realm document, pass null to the same object and expect an empty list; do the same for RCOIs. Call the getters alternately with different documents and check that a list returned earlier does not change. Write two realms and read them back, including one that contains an ampersand. Feed a document that breaks after its first entry and expect that entry to survive. Finally, serialize a list that makes the serializer throw and expect null from both methods.

@@ -1,10 +1,10 @@
 /*
  * Turns lists of NAI realm and RCOI strings into small XML documents and reads such documents back
  * into lists. Serializing writes one wrapper element with one child element per entry through
- * Android's XmlSerializer. Parsing feeds the string's bytes to an anonymous XmlConfig subclass,
- * whose processXml appends each matching element's text to one of two instance lists. Both getters
- * clear both lists and run the same parse, so the lists carry state between calls and each getter
- * hands back a copy rather than the field itself.
+ * Android's XmlSerializer. Parsing feeds the string's bytes to a small XmlConfig subclass that is
+ * created for each call; its processXml appends the text of every element at the requested path to
+ * the parser's own list. Nothing is kept between calls, so each getter's result depends only on the
+ * string it was given, and a document that cannot be written completely is not returned at all.
  */
 package com.sollevel.data.eap;
 
@@ -25,6 +25,8 @@
 
 /**
  * Serializes NAIRealm and RCOI lists to XML and parses them back.
+ *
+ * An instance keeps nothing between calls: every result depends only on the argument passed in.
  *
  * They are serialized in following way:
  ---------------------------------------------------------------
@@ -48,17 +50,21 @@
     private static final String RCOI = "RCOI";
 
     /**
-     * Both lists are fields that are cleared before each parse, so a call returns only the
-     * entries of the document it was given.
-     */
-    private final List<String> mNaiRealmList = new ArrayList<String>();
-    private final List<String> mRCOIList = new ArrayList<String>();
-
-    /**
+     * Collects the text of every element found at one path. It holds the entries of a single
+     * document, so a new one is created for each parse.
+     *
      * Parsing: <NAIRealmList><NAIRealm>realm.example</NAIRealm></NAIRealmList>
      */
-    private XmlConfig passpointXMLParser = new XmlConfig()
-    {
+    private static class EntryParser extends XmlConfig
+    {
+        private final String[] mPath;
+        private final List<String> mEntries = new ArrayList<String>();
+
+        EntryParser(String[] path)
+        {
+            mPath = path;
+        }
+
         @Override
         protected boolean processXml(XmlPullParser parser) throws XmlPullParserException
         {
@@ -71,37 +77,49 @@
                         return true;
                     }
 
-                    // One document may hold both lists, and a single pass collects both, whichever
-                    // getter started it.
-                    if(isCurrentPath(NAIREALM_PATH)) {
-                        String naiRealm = getText();
-                        mNaiRealmList.add(naiRealm);
-                    } else if(isCurrentPath(RCOI_PATH)) {
-                        String rcoi = getText();
-                        mRCOIList.add(rcoi);
+                    // One document may hold both lists; only entries at the requested path are
+                    // collected.
+                    if(isCurrentPath(mPath)) {
+                        mEntries.add(getText());
                     }
             }
 
             return true;
         }
-    };
+    }
 
     /**
      * @param serializedXml
-     * @return List of strings for NAIREALM of format <NAIRealmList><NAIRealm>realm.example</NAIRealm></NAIRealmList>
+     * @return List of strings for NAIREALM of format <NAIRealmList><NAIRealm>realm.example</NAIRealm></NAIRealmList>,
+     *         empty if serializedXml is null
      */
     public List<String> getNAIRealmList(String serializedXml)
     {
-        // A null input skips both clearing and parsing.
+        return readEntries(serializedXml, NAIREALM_PATH);
+    }
+
+    /**
+     * Works the same way as getNAIRealmList but returns the RCOI entries.
+     */
+    public List<String> getRCOIList(String serializedXml)
+    {
+        return readEntries(serializedXml, RCOI_PATH);
+    }
+
+    /**
+     * Parses one document and returns the text of every element at the given path, in document
+     * order. A null input gives an empty list.
+     */
+    private static List<String> readEntries(String serializedXml, String[] path)
+    {
+        EntryParser entryParser = new EntryParser(path);
         if(serializedXml!=null) {
-            mNaiRealmList.clear();
-            mRCOIList.clear();
             try
             {
                 // getBytes() uses the platform default charset, so non-ASCII text depends on that
                 // charset matching the parser's decoding.
                 InputStream is = new ByteArrayInputStream(serializedXml.getBytes());
-                passpointXMLParser.readXML(is);
+                entryParser.readXML(is);
             }
             catch(Exception e)
             {
@@ -111,36 +129,14 @@
             }
         }
 
-        // Returns a copy of the field. A null input returns whatever the last parse
-        // collected.
-        return new ArrayList<String>(mNaiRealmList);
-    }
-
-    /**
-     * Works the same way as getNAIRealmList but returns the RCOI entries; it also clears and
-     * refills the NAI realm list.
-     */
-    public List<String> getRCOIList(String serializedXml)
-    {
-        if(serializedXml!=null) {
-            mNaiRealmList.clear();
-            mRCOIList.clear();
-            try
-            {
-                InputStream is = new ByteArrayInputStream(serializedXml.getBytes());
-                passpointXMLParser.readXML(is);
-            }
-            catch(Exception e)
-            {
-                Log.e(TAG, "Exception:", e.getMessage());
-            }
-        }
-
-        return new ArrayList<String>(mRCOIList);
-    }
-
-    /**
-     * A null or empty list gives null. For example ["a.example", "b.example"] gives a standalone
+        // The parser serves this call only, so its list can be handed out without a copy.
+        return entryParser.mEntries;
+    }
+
+    /**
+     * A null or empty list gives null, and so does a list that cannot be written completely.
+     *
+     * For example ["a.example", "b.example"] gives a standalone
      * XML declaration followed by
      * <NAIRealmList><NAIRealm>a.example</NAIRealm><NAIRealm>b.example</NAIRealm></NAIRealmList>.
      */
@@ -168,9 +164,9 @@
             serializer.endDocument();
         } catch (Exception e) {
             Log.e(TAG, "Exception:", e.getMessage());
-            // On a serializer error the output written so far is returned instead of null, so the
-            // caller can receive a truncated document.
-            return  writer.toString();
+            // The output written so far is dropped, because the caller could not tell a truncated
+            // document from a complete one.
+            return null;
         }
         return writer.toString();
     }
@@ -201,7 +197,7 @@
             serializer.endDocument();
         } catch (Exception e) {
             Log.e(TAG, "Exception:", e.getMessage());
-            return  writer.toString();
+            return null;
         }
         return writer.toString();
     }
